The settings screen lays itself out for 258 pixels of height and only clamps the top margin to 4. On shorter screens, such as a small window or a large GUI scale, the FPS panel and the Save and Cancel buttons are drawn past the bottom edge and cannot be clicked. Short screens need a tighter layout that still shows all four entries and both buttons. The layout is rebuilt on every resize, which today throws away unsaved typing, so switching layouts by resizing the window must keep whatever the user has entered.

Today method_25426 computes one fixed layout. The block is 258 pixels tall: title at top, subtitle at top+11, the core panel from top+26 to top+112, GPU from top+115 to top+170, FPS from top+176 to top+231, and the buttons from top+236 to top+258. Centring goes through Math.max(4, (field_22790 - 258) / 2), so once the height drops below 266 the top margin stops shrinking and the remaining content simply runs off the bottom.

Take a height of 200. The formula gives top = 4, the FPS entry sits at 4 + 176 + 29 = 209, and buttonY is 4 + 236 = 240, so both buttons lie between 240 and 262 on a 200-pixel screen. The user sees the core and GPU entries, part of the FPS panel, and no way to save except by leaving, which goes through method_25419 and discards everything. With the automatic GUI scale the scaled height probably stays at 240 or more, but 240 still gives top 4 and buttons ending at 262. A forced larger scale gets worse.

I want a second, compact layout that is chosen when the height is under 266. That threshold is 258 plus 4 pixels of margin above and below, which is exactly where the full layout stops fitting. Above it nothing changes. At 300 the top is still (300 - 258) / 2 = 21, and every offset and colour is the same as now.

For the compact layout I keep every entry and both buttons. The saving comes from the parts that are only decoration: the subtitle line and the three section headings. The field labels stay, because without them an entry whose text is filled in shows no hint at all. The accent stripes on the panels still tell the three groups apart. Inside each panel the label moves to +4 and the first entry to +14, so the entry spans +14 to +34. The second core label goes to +37 and the cores entry to +47, ending at +67. The core panel becomes 70 tall and the GPU and FPS panels 38. Stacked with 2-pixel gaps, the core panel starts at top+12, right under the 9-pixel title, and runs to top+82. GPU runs from top+84 to top+122 and FPS from top+124 to top+162. The buttons sit at top+166 and are 20 tall instead of 22, so the whole block is 186 pixels.

Centring then uses 186 in place of 258. At height 200 that gives top = (200 - 186) / 2 = 7, so the buttons run from 173 to 193, inside the screen. At height 240 top is 27 and the buttons end at 213. Below 190 pixels even the compact block overflows again. I accept that. It is far smaller than anything the default scaling probably produces, and a full scrolling screen is a different, larger piece of work.

I considered an alternative the code itself half suggests: pin the buttons to the bottom of the screen with something like a minimum against field_22790. That keeps Save reachable, but the buttons would then overlap the FPS panel and its entry. The entries are real widgets that take clicks, so overlapping them is worse than overflowing. A scroll offset would mean moving every widget on each wheel event and overriding the mouse-scroll hook. Its signature differs between game versions, and the file uses none of that today. A second set of offsets chosen once in method_25426 stays inside what the file already does.

The offsets have to agree between method_25426 and method_25394, the same problem the existing panelX, top, coreY, gpuY and fpsY fields solve. So I add a compact flag and two stored heights, coreHeight and sideHeight, set next to the positions. The renderer passes them to panel in place of the literal 86 and 55. The label offsets live in method_25394 as locals chosen by compact: 18 or 4 for the cpu label, 51 or 37 for the cores label, and 17 or 4 for the gpu and fps labels. The full-layout values are exactly today's numbers. The subtitle and the three section headings are drawn only when compact is false. The entry offsets live in method_25426 as firstRow, 29 or 14, and secondRow, 62 or 47. With those, all four calls to field take their y from the chosen layout.

The second half of the problem is the resize path. The game rebuilds a screen on resize by running method_25426 again, and the present first lines of every field call read Config.cpu, Config.cores, Config.gpu and Config.fps. Anything typed but not saved is therefore replaced by the stored value whenever the window changes size. That was already annoying. With the layout now depending on height, dragging a window across the 266 threshold is the normal way to reach the new behaviour, so losing edits there would be plainly wrong.

The fix is to read the outgoing widgets before they are replaced. At the start of method_25426, each of cpu, cores, gpu and fps is either null, on the very first call for a freshly constructed screen, or still holds the widget from the previous layout. In that second case its method_1882 text is what the user has typed. So each starting text comes from Config when the entry is null and from the old widget otherwise. The new widgets are built from those strings. Save still copies from the widgets into Config, so nothing reaches Config without an explicit save.

Some edge cases follow from that. The length limits are applied after the text is set, as now. cores and fps are cut to 7 characters by method_1880, and a Config value longer than 7 is truncated on first open exactly as today. Preserved text cannot be longer than 7 anyway, since the old widget enforced the same limit while typing. The red colouring of cores and fps is recomputed from method_1882 after the callbacks are attached, as the existing comment says. A preserved invalid value such as "0" in cores therefore comes back red after a resize, not white. Focus is not carried across, but today's rebuild does not keep it either.

The buttons need only their y and height from the layout. buttonWidth, gap and buttonX are untouched, so a 300-wide screen still gives 100-wide buttons at x 46 and 154. buttonY becomes top + 166 or top + 236, and the height becomes 20 or 22. The Save and Cancel callbacks stay as they are, and so do method_25419, save, validCore and validFps. The constructor is unchanged, so new SettingsScreen(null) on startup and new SettingsScreen(other) in the test behave as before. The full-height screen is drawn identically apart from the order in which labels are painted, and they never overlap.

Three comments become wrong and need rewriting. The file header says the entries are filled from Config, and now that is true only on first open. The comment on the position fields has to mention the new flag and heights. The centring and span comments in method_25426 have to describe both layouts, with the 300 example still giving 21 and the short example changing from "200 gives 4" to values that match the new formula.

A test should pin several things. At a height of 300 the layout must be byte-for-byte the old one, with top 21. At 240 and at 200 the Save button's bottom edge must stay within field_22790. Typing into cores, resizing across 266 in either direction, and reading the entry back must return the typed text, with Config unchanged until Save is pressed.

@@ -1,6 +1,8 @@
 /*
  * Form for editing the four Config strings cpu, cores, gpu and fps. method_25426 places four text
- * entries and two buttons according to the screen size and fills the entries from Config.
+ * entries and two buttons according to the screen size. On the first call it fills the entries
+ * from Config; when it runs again after a resize it keeps the text already typed. Screens shorter
+ * than 266 pixels get a compact layout without the subtitle and section headings.
  * method_25394 paints a gradient, three panels and their labels at the same stored positions
  * before super draws. The cores and fps entries turn red while validCore or validFps rejects their
  * text, and save writes nothing to Config until both pass. Cancel, a successful save and
@@ -19,9 +21,11 @@
 	private class_342 cpu, cores, gpu, fps;
 	/**
 	 * These are set in method_25426 and read again by method_25394 and panel, which keeps the
-	 * painted panels lined up with the entries.
+	 * painted panels lined up with the entries. compact is true when the screen is too short for
+	 * the full layout, and coreHeight and sideHeight are the panel heights of the chosen layout.
 	 */
-	private int panelX, panelWidth, top, coreY, gpuY, fpsY;
+	private int panelX, panelWidth, top, coreY, gpuY, fpsY, coreHeight, sideHeight;
+	private boolean compact;
 
 	public SettingsScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.renlavex.title"));
@@ -30,25 +34,41 @@
 
 	@Override
 	protected void method_25426() {
+		// A resize runs this method again. The old entries are read before they are replaced,
+		// so unsaved text survives; on the first call every entry is still null.
+		String cpuText = cpu == null ? Config.cpu : cpu.method_1882();
+		String coresText = cores == null ? Config.cores : cores.method_1882();
+		String gpuText = gpu == null ? Config.gpu : gpu.method_1882();
+		String fpsText = fps == null ? Config.fps : fps.method_1882();
+
 		panelWidth = Math.min(390, field_22789 - 32);
 		panelX = (field_22789 - panelWidth) / 2;
-		// Centres a block 258 pixels tall but never places it above y = 4, so a height of 300
-		// gives top 21 and a height of 200 gives 4.
-		top = Math.max(4, (field_22790 - 258) / 2);
-		// The core panel spans top+26 to top+112, GPU spans top+115 to top+170 and FPS spans
-		// top+176 to top+231, and the buttons end at top+258.
-		coreY = top + 26;
-		gpuY = top + 115;
-		fpsY = top + 176;
-
-		cpu = field(Config.cpu,
-			"screen.renlavex.hint.cpu", panelX + 16, coreY + 29, panelWidth - 32);
-		cores = field(Config.cores,
-			"screen.renlavex.hint.cores", panelX + 16, coreY + 62, panelWidth - 32);
-		gpu = field(Config.gpu,
-			"screen.renlavex.hint.gpu", panelX + 16, gpuY + 29, panelWidth - 32);
-		fps = field(Config.fps,
-			"screen.renlavex.hint.fps", panelX + 16, fpsY + 29, panelWidth - 32);
+		// The full layout is 258 pixels tall and wants 4 pixels of margin above and below, so a
+		// height under 266 switches to the compact layout, which is 186 pixels tall.
+		compact = field_22790 < 266;
+		// Centres the block but never places it above y = 4, so a height of 300 gives top 21
+		// and a height of 200 gives compact top 7.
+		top = Math.max(4, (field_22790 - (compact ? 186 : 258)) / 2);
+		// Full: the core panel spans top+26 to top+112, GPU spans top+115 to top+170 and FPS
+		// spans top+176 to top+231, and the buttons end at top+258. Compact: core spans top+12
+		// to top+82, GPU top+84 to top+122 and FPS top+124 to top+162, and the buttons end at
+		// top+186.
+		coreY = top + (compact ? 12 : 26);
+		gpuY = top + (compact ? 84 : 115);
+		fpsY = top + (compact ? 124 : 176);
+		coreHeight = compact ? 70 : 86;
+		sideHeight = compact ? 38 : 55;
+		// Offsets of the first and second entry inside a panel.
+		int firstRow = compact ? 14 : 29, secondRow = compact ? 47 : 62;
+
+		cpu = field(cpuText,
+			"screen.renlavex.hint.cpu", panelX + 16, coreY + firstRow, panelWidth - 32);
+		cores = field(coresText,
+			"screen.renlavex.hint.cores", panelX + 16, coreY + secondRow, panelWidth - 32);
+		gpu = field(gpuText,
+			"screen.renlavex.hint.gpu", panelX + 16, gpuY + firstRow, panelWidth - 32);
+		fps = field(fpsText,
+			"screen.renlavex.hint.fps", panelX + 16, fpsY + firstRow, panelWidth - 32);
 		// Replaces the 96 that field passed to method_1880, for these two entries only.
 		cores.method_1880(7);
 		fps.method_1880(7);
@@ -61,16 +81,17 @@
 		method_37063(cpu); method_37063(cores); method_37063(gpu); method_37063(fps);
 
 		// Each button is at most 100 wide; a 300-wide screen gives width 100 and buttonX (300 -
-		// 208) / 2 = 46, which centres the pair.
+		// 208) / 2 = 46, which centres the pair. The compact layout uses 20-pixel-tall buttons.
 		int buttonWidth = Math.min(100, (field_22789 - 24) / 2), gap = 8;
-		int buttonX = (field_22789 - buttonWidth * 2 - gap) / 2, buttonY = top + 236;
+		int buttonX = (field_22789 - buttonWidth * 2 - gap) / 2;
+		int buttonY = top + (compact ? 166 : 236), buttonHeight = compact ? 20 : 22;
 		method_37063(class_4185.method_46430(class_2561.method_43471("screen.renlavex.button.save"), button -> {
 			// A rejected save returns false and leaves this screen open.
 			if (save()) field_22787.method_1507(parent);
-		}).method_46434(buttonX, buttonY, buttonWidth, 22).method_46431());
+		}).method_46434(buttonX, buttonY, buttonWidth, buttonHeight).method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43471("screen.renlavex.button.cancel"),
 			button -> field_22787.method_1507(parent))
-			.method_46434(buttonX + buttonWidth + gap, buttonY, buttonWidth, 22).method_46431());
+			.method_46434(buttonX + buttonWidth + gap, buttonY, buttonWidth, buttonHeight).method_46431());
 	}
 
 	private class_342 field(String value, String hint, int x, int y, int w) {
@@ -85,19 +106,27 @@
 	public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
 		gradient(g);
 		g.method_27534(field_22793, field_22785, field_22789 / 2, top, 0xf2f2f2);
-		g.method_27534(field_22793,
-			class_2561.method_43471("screen.renlavex.subtitle"), field_22789 / 2, top + 11, 0x969696);
-
-		panel(g, coreY, 86, 0xff777777);
-		panel(g, gpuY, 55, 0xff666666);
-		panel(g, fpsY, 55, 0xff999999);
-		label(g, "screen.renlavex.section.core", panelX + 16, coreY + 5, 0xfff4f4f4);
-		label(g, "screen.renlavex.label.cpu", panelX + 16, coreY + 18, 0xffc9c9c9);
-		label(g, "screen.renlavex.label.cores", panelX + 16, coreY + 51, 0xffc9c9c9);
-		label(g, "screen.renlavex.section.gpu", panelX + 16, gpuY + 5, 0xfff4f4f4);
-		label(g, "screen.renlavex.label.gpu", panelX + 16, gpuY + 17, 0xffc9c9c9);
-		label(g, "screen.renlavex.section.fps", panelX + 16, fpsY + 5, 0xfff4f4f4);
-		label(g, "screen.renlavex.label.fps", panelX + 16, fpsY + 17, 0xffc9c9c9);
+		// The compact layout has no room for the subtitle or the section headings; the accent
+		// stripes still tell the panels apart.
+		if (!compact) {
+			g.method_27534(field_22793,
+				class_2561.method_43471("screen.renlavex.subtitle"), field_22789 / 2, top + 11, 0x969696);
+		}
+
+		panel(g, coreY, coreHeight, 0xff777777);
+		panel(g, gpuY, sideHeight, 0xff666666);
+		panel(g, fpsY, sideHeight, 0xff999999);
+		if (!compact) {
+			label(g, "screen.renlavex.section.core", panelX + 16, coreY + 5, 0xfff4f4f4);
+			label(g, "screen.renlavex.section.gpu", panelX + 16, gpuY + 5, 0xfff4f4f4);
+			label(g, "screen.renlavex.section.fps", panelX + 16, fpsY + 5, 0xfff4f4f4);
+		}
+		// Each label sits just above its entry, at the offsets matching method_25426.
+		int cpuLabel = compact ? 4 : 18, coresLabel = compact ? 37 : 51, sideLabel = compact ? 4 : 17;
+		label(g, "screen.renlavex.label.cpu", panelX + 16, coreY + cpuLabel, 0xffc9c9c9);
+		label(g, "screen.renlavex.label.cores", panelX + 16, coreY + coresLabel, 0xffc9c9c9);
+		label(g, "screen.renlavex.label.gpu", panelX + 16, gpuY + sideLabel, 0xffc9c9c9);
+		label(g, "screen.renlavex.label.fps", panelX + 16, fpsY + sideLabel, 0xffc9c9c9);
 		super.method_25394(g, mouseX, mouseY, delta);
 	}
 
